Building a DispatchLambda2 means passing four untyped values and a bare number. The five-argument constructor stores its third and fourth arguments in swapped slots, so a mistaken order compiles. It then fails with ClassCastException only when invoke runs, or, where two slots expect the same type, gives a wrong result silently. Callers within the module should be able to build the action for each kind that has a body with arguments the compiler checks, and the kind numbers should have readable names where invoke selects on them. Existing constructor calls, kind values and the behaviour of every branch must stay as they are.

DispatchLambda2 carries a number, kind, and four slots of type Any?, and invoke picks a body by that number. Each body casts the slots to what it needs. The class therefore has one contract per kind, and today those contracts exist only as casts inside the when. Someone who builds an instance has to find the right branch, read its casts and translate them back into constructor arguments.

That translation is harder than it should be, because the five-argument constructor does not fill the slots in order. It assigns arg3 to third and arg2 to fourth. The comment there says so and explains the effect for the animation kind, but nothing at a call site shows it. A person who reads `third as Option` in a branch and passes that value as the third argument gets it wrong, and the compiler accepts it because every parameter except the kind is Any?.

The animation kind makes a concrete example. Suppose the start value is 0f and the target is 1f, and someone writes `DispatchLambda2(0f, entry, spec, 1f, 6)`. Under the present lines this compiles, third holds 1f and fourth holds the spec. The target and the EntrySpec have traded places, and nothing complains while the object is being built. With a typed function for this kind, the same mistaken order, `updateAnimation(0f, entry, spec, 1f)`, does not compile, because 1f is not an EntrySpec. The right order, with 1f before spec, puts 1f in fourth and spec in third, as the constructor comment requires.

The camera kind is worse, because a cast cannot catch the mistake at all. That branch resolves `fourth as Option` and passes `third as Option` to the merge unresolved. Both slots have the same type, so `DispatchLambda2(config, resolver, a, b, 7)` resolves a, while a reader who matches argument positions to slot numbers expects b to be resolved. Swapping them throws nothing and simply merges the wrong way round. Types alone do not help here either, so the parameter names have to: toResolve and other say which option goes through the resolver, and a caller can use named arguments.

The keyboard branch shows a third form of the problem, which is a cast that runs only sometimes. `second as SoftwareKeyboard` is evaluated only when the FocusState reports no focus, and `third as TextInputSession` only when the action matches neither 7 nor 8. If a wrong object sits in second, a focused field never reaches that cast, so the mistake can stay hidden until a user opens the field in the other state. Checking the types when the object is built removes that dependence on the path taken.

I therefore want one function per kind in a companion object, each with real parameter types and each calling the existing five-argument constructor. The constructor's argument order is then dealt with in a single place next to a comment that states it. There are seven such functions: dismissing a sheet, updating a sheet dialog, updating a dialog, starting a transition, updating an animation, merging the camera configuration and showing the keyboard.

I considered correcting the constructor so that arg2 lands in third and arg3 in fourth. That would look tidier, but it would silently reverse the meaning of every existing five-argument call, and the signature would not change to warn anyone. I leave the assignments alone and only extend the comment, so that whoever touches them later knows the companion functions rely on the same order.

Splitting the class into one subclass or one lambda per kind is the other obvious route. It would remove the casts altogether, but kind and the four slots are public fields, and other code probably constructs the class by its present name. The vertical feed dialog, for one, passes a DispatchLambda2 built with 4 to lazy. Keeping the class and adding typed entry points gives most of the benefit without disturbing that.

The bare labels in the when get names from private constants with the same values: 0, 1, 2, 5, 6 and 7 for the branches that have their own label, and 8 for the keyboard. The constants are private because callers within the module should go through the functions. Code that uses a constructor still passes the number, and the number still means the same thing.

The last branch needs some care. It is an else, so it takes 8 but also 3, 4 and anything else without a label. Giving 8 its own label and making else throw would be stricter, yet it would change what an unlabelled kind does, and nobody asks for that. I keep the else and put a comment above it saying that it serves the keyboard constant and every unlabelled value. The description of kind says the same and mentions 3 and 4 explicitly.

For the two dialog kinds there is also a second constructor, which takes a BaseDialog, the dismiss callback, the properties and the Direction. I could call it from the new functions, but it would require SheetDialog and DialogHost to be subtypes of BaseDialog, and the casts in the branches do not establish that. The five-argument constructor takes Any?, so it works either way. It receives the properties second, the direction third and the callback fourth, which gives the same slots as the BaseDialog constructor fills. There is no overload clash either, since the BaseDialog constructor wants a Function0 in second position.

The functions are internal rather than public. Their parameters mention types such as SheetStateHolder, SheetProperties and TextInputSession, and Kotlin rejects a public function whose signature exposes a less visible type. I have not established the visibility of all of them, and internal is enough for callers in the same module. The transition function keeps its tag as Any?, because the slot gives no narrower type to promise.

Some descriptions become false or incomplete and have to follow. The note on the slots says that a wrongly filled slot only fails when invoke runs, which afterwards holds only for instances built through a constructor. The description of the BaseDialog constructor refers to kinds 1 and 2 by number, and it reads better with the new names. No import is needed, because every parameter type is either Any? or one that the branches already cast to.

A test should build one instance through each function and check kind and all four slots by identity, since a wrong argument order in one of these functions would repeat the very mistake they are meant to prevent. The camera case deserves two distinct Option objects, with toResolve expected in fourth and other in third. For the animation case, 0f and 1f should appear in first and fourth, with the spec in third. It is also worth pinning that a direct constructor call with 8 and the keyboard function produce equal fields, and that invoking the result returns true.

@@ -40,13 +40,15 @@
  */
 class DispatchLambda2 : Lambda<Any?>, Function0<Any?> {
     /**
-     * Selects the branch in invoke: 0, 1, 2, 5, 6 and 7 have their own bodies, and any other
-     * value, 3, 4 and 8 included, runs the final keyboard branch.
+     * Selects the branch in invoke. The KIND_ constants in the companion name the values. Each has
+     * a branch of its own except [KIND_SHOW_KEYBOARD], which shares the final one with every value
+     * that has no constant, 3 and 4 included.
      */
     @JvmField val kind: Int
     /**
-     * The four slots are untyped, and each branch casts them to what it expects, so a wrongly
-     * filled slot only fails with ClassCastException when invoke runs.
+     * The four slots are untyped, and each branch casts them to what it expects. The companion
+     * functions take typed arguments and fill the slots for one kind. Through a constructor, a
+     * wrongly filled slot only fails with ClassCastException when invoke runs.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -57,15 +59,15 @@
         kind = unusedKind
         first = arg0
         second = arg1
-        // arg3 goes to third and arg2 to fourth. For kind 6 that means arg2 is the target value
-        // and arg3 the EntrySpec.
+        // arg3 goes to third and arg2 to fourth. For KIND_UPDATE_ANIMATION that means arg2 is the
+        // target value and arg3 the EntrySpec. The companion functions rely on this order.
         third = arg3
         fourth = arg2
     }
 
     /**
-     * Fills the slots the way kinds 1 and 2 read them: properties in second, the dismiss callback
-     * in third, and the direction in fourth.
+     * Fills the slots the way [KIND_UPDATE_SHEET_DIALOG] and [KIND_UPDATE_DIALOG] read them:
+     * properties in second, the dismiss callback in third, and the direction in fourth.
      */
     constructor(dialog: BaseDialog, onDismissRequest: Function0<Unit>, properties: Any?, direction: Direction, kind: Int) : super(0) {
         this.kind = kind
@@ -76,7 +78,7 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DISMISS_SHEET -> {
             val sheet = first as SheetStateHolder
             // The sheet settles at the partial anchor only when it is expanded now and that anchor
             // exists. The two launched jobs then run side by side with no set order.
@@ -94,17 +96,17 @@
                 Unit
             }
         }
-        1 -> {
+        KIND_UPDATE_SHEET_DIALOG -> {
             (first as SheetDialog).updateParameters(third as Function0<Unit>, second as SheetProperties,
                 fourth as Direction)
             Unit
         }
-        2 -> {
+        KIND_UPDATE_DIALOG -> {
             (first as DialogHost).updateDialogParameters(third as Function0<Unit>, second as DialogOptions,
                 fourth as Direction)
             Unit
         }
-        5 -> {
+        KIND_START_TRANSITION -> {
             val fm = first as androidx.fragment.app.n_2
             val impl = fm.f
             val container = second as ViewGroup
@@ -124,7 +126,7 @@
             }
             Unit
         }
-        6 -> run {
+        KIND_UPDATE_ANIMATION -> run {
             val entry = second as AnimationEntry
             // The values are compared with equals. If both are unchanged, nothing is rebuilt.
             // Otherwise the entry gets a fresh animation from first to fourth and is marked
@@ -146,11 +148,12 @@
         }
         // Returns the merged result. The option in fourth is resolved first, then merged with the
         // config and the option in third.
-        7 -> CameraConfigs.merge(
+        KIND_MERGE_CAMERA_CONFIG -> CameraConfigs.merge(
             first as androidx.camera.core.impl.F_2,
             (second as OptionResolver).resolve(fourth as Option),
             third as Option,
         )
+        // KIND_SHOW_KEYBOARD, and every value that has no label above.
         else -> {
             // The keyboard is shown only when the field lacks focus.
             if (!(first as FocusState).isFocused()) {
@@ -165,4 +168,73 @@
             true
         }
     }
+
+    companion object {
+        private const val KIND_DISMISS_SHEET = 0
+        private const val KIND_UPDATE_SHEET_DIALOG = 1
+        private const val KIND_UPDATE_DIALOG = 2
+        private const val KIND_START_TRANSITION = 5
+        private const val KIND_UPDATE_ANIMATION = 6
+        private const val KIND_MERGE_CAMERA_CONFIG = 7
+        private const val KIND_SHOW_KEYBOARD = 8
+
+        // Each function below builds the action for one kind. The constructor puts its third
+        // argument in fourth and its fourth argument in third.
+
+        /** [onHidden] runs only when the sheet is hidden, not when it settles at the partial anchor. */
+        internal fun dismissSheet(
+            sheet: SheetStateHolder,
+            scope: CoroutineScope,
+            progress: AnimatedValue,
+            onHidden: Function0<Unit>,
+        ): DispatchLambda2 = DispatchLambda2(sheet, scope, progress, onHidden, KIND_DISMISS_SHEET)
+
+        internal fun updateSheetDialog(
+            dialog: SheetDialog,
+            onDismissRequest: Function0<Unit>,
+            properties: SheetProperties,
+            direction: Direction,
+        ): DispatchLambda2 =
+            DispatchLambda2(dialog, properties, direction, onDismissRequest, KIND_UPDATE_SHEET_DIALOG)
+
+        internal fun updateDialog(
+            dialog: DialogHost,
+            onDismissRequest: Function0<Unit>,
+            options: DialogOptions,
+            direction: Direction,
+        ): DispatchLambda2 =
+            DispatchLambda2(dialog, options, direction, onDismissRequest, KIND_UPDATE_DIALOG)
+
+        /** The started target is stored in [result] when the action runs. */
+        internal fun startTransition(
+            fm: androidx.fragment.app.n_2,
+            container: ViewGroup,
+            tag: Any?,
+            result: Ref.ObjectRef<Any?>,
+        ): DispatchLambda2 = DispatchLambda2(fm, container, tag, result, KIND_START_TRANSITION)
+
+        internal fun updateAnimation(
+            initialValue: Any?,
+            entry: AnimationEntry,
+            targetValue: Any?,
+            spec: EntrySpec,
+        ): DispatchLambda2 =
+            DispatchLambda2(initialValue, entry, targetValue, spec, KIND_UPDATE_ANIMATION)
+
+        /** Only [toResolve] goes through [resolver]. [other] is merged as it is. */
+        internal fun mergeCameraConfig(
+            config: androidx.camera.core.impl.F_2,
+            resolver: OptionResolver,
+            toResolve: Option,
+            other: Option,
+        ): DispatchLambda2 =
+            DispatchLambda2(config, resolver, toResolve, other, KIND_MERGE_CAMERA_CONFIG)
+
+        internal fun showKeyboard(
+            focus: FocusState,
+            keyboard: SoftwareKeyboard,
+            settings: KeyboardSettings,
+            session: TextInputSession,
+        ): DispatchLambda2 = DispatchLambda2(focus, keyboard, settings, session, KIND_SHOW_KEYBOARD)
+    }
 }
